The working values inside computeQuad carry names that contradict what they hold. The sum of ask and bid is called puts, the sum of put and sell is called calls, and a ratio named callPutRatio ends up as the second lead ratio. Anyone checking the method against its own description has to translate every name by hand, and a swapped ratio would be easy to miss. The method should read in the same first/second, lead/trail terms as its results, and its documentation should say which argument plays which part. Results, signature and behaviour must stay exactly as they are.

computeQuad takes four numbers, treats ask and bid as one pair and sell and put as the other, and fills a BrokerQueue with six ratios. The Javadoc explains this in clear terms: a first and a second pair sum, a first and second total, a lead and a trail for each pair. The setters speak the same language. Only the locals between the two do not, and that is where the arithmetic happens.

The mismatch is more than a matter of taste. The local puts is ask + bid, so the one argument actually called put is not in it; that argument sits in calls, together with sell. From there the confusion spreads. itemAskRatio is puts/total, which is the share of a whole pair and not of ask. callSellRatio is put/calls and callPutRatio is sell/calls, so each of those two names mentions the argument that the other one divides. itemBidRatio even changes its name on the way to being rounded, because its rounded form is itemDownRatioClean.

The formulas themselves are right. Working through the documented example (1, 2, 3, 4), total is 10, puts is 3 and calls is 7. itemAskRatio becomes 0.3 and itemBidRatio 0.7, askCallRatio is 1/3, putSellRatio 2/3, callPutRatio 3/7 and callSellRatio 4/7. The setters then place these as first total, second total, first lead, first trail, second lead and second trail, which agrees with the Javadoc. So this is purely a question of wording, and I must not disturb a single result while fixing it.

The vocabulary I want already exists in the setter names, so I take it from there instead of inventing another one. The sums become firstSum and secondSum, and each ratio is named after the property it feeds: firstTotalRatio, secondTotalRatio, firstLeadRatio, firstTrailRatio, secondLeadRatio and secondTrailRatio. The rounded values keep the Clean suffix the method already uses. With that, a setter call such as setSecondLeadRatio(secondLeadRatioClean) checks itself at a glance, and a crossed assignment would stand out immediately.

I considered keeping the market words and merely swapping them round, for instance by giving the name calls to the other sum. That does not help, because neither sum is a sum of calls or of puts in any sense the method defines. The pairs are positional, and only positional names describe them honestly. I also considered dropping the rounded locals and passing PercentMath.round straight into the setters. It would be shorter, but it mixes a restructuring into what should be a reading aid, so I leave the steps as they stand.

The parameters are a different case. ask, bid, sell and put are at least consistent inside the method, since each stands for exactly one input. TradeRecordParser calls this method with preA, postA, preB and postB, which fits the idea of two pairs, each with a leading and a trailing value. I keep the parameter names and add param tags that state the role of each one, plus a return tag saying that the result is a new BrokerQueue with the six rounded ratios. Someone writing a call then does not need to reverse the worked example to learn the order.

For the same example the new lines give total 10, firstSum 3 and secondSum 7. firstTotalRatio is 0.3 and secondTotalRatio 0.7, firstLeadRatio is 1/3 and firstTrailRatio 2/3, secondLeadRatio is 3/7 and secondTrailRatio 4/7. Every quotient has the same numerator and denominator as before, goes through the same rounding, and reaches the same setter.

The zero cases deserve a look, because the guards depend on the renamed sums. With (0, 0, 3, 4) the total is 7, firstSum is 0 and secondSum is 7. The guard on the first sum skips its two divisions, so the first lead and trail ratios keep their starting value of 0, while the second pair still gets 3/7 and 4/7. Today the guard on puts does precisely this. The important thing is that each guard tests the very sum its body divides by, and the new names make that visible.

Order is the other thing I preserve. The second pair is still worked out before the first, and the setters are called in their present sequence. The declarations are regrouped so that the first pair comes before the second, which has no effect, as they are all plain zero initialisations. The run of blank lines above them shrinks to one.

No caller needs to change, since the signature and return type stay put. The risk is a slip in the mapping, so a test should pin all six ratios for an input whose ratios all differ. (1, 2, 3, 4) does that well, and the existing test already expects 0.3, 0.7, 0.3333, 0.6667, 0.4286 and 0.5714 for it. An input such as (2, 2, 2, 2) would be useless here, because every ratio is one half and a swap would go unnoticed.

@@ -124,6 +124,12 @@
 	 * Example (1, 2, 3, 4): the first pair sum is 1+2=3 and the second is 4+3=7, out of a total of
 	 * 10. That gives first total 0.3 and second total 0.7, first lead 1/3 and first trail 2/3, and
 	 * second lead 3/7 and second trail 4/7, all before rounding.
+	 *
+	 * @param ask leading value of the first pair
+	 * @param bid trailing value of the first pair
+	 * @param sell leading value of the second pair
+	 * @param put trailing value of the second pair
+	 * @return a new BrokerQueue holding the six rounded ratios
 	 */
 	public BrokerQueue computeQuad(double ask, double bid, double sell, double put)
 	{
@@ -131,54 +137,52 @@
 
 			// Compute the ratios
 			double total = ask + sell + bid + put;
-			double puts = ask + bid;
-			double calls =  put + sell ;
+			double firstSum = ask + bid;
+			double secondSum = put + sell;
 			
-		
+			double firstTotalRatio = 0;
+			double secondTotalRatio = 0;
 			
-			double itemAskRatio = 0;
-			double itemBidRatio = 0;
+			double firstLeadRatio = 0;
+			double firstTrailRatio = 0;
 			
-			double callSellRatio = 0;
-			double callPutRatio = 0;
-			
-			double askCallRatio = 0;
-			double putSellRatio = 0;
+			double secondLeadRatio = 0;
+			double secondTrailRatio = 0;
 			
 			if(total != 0)
 			{
-				itemAskRatio = puts/total;
-				itemBidRatio = calls/total;
+				firstTotalRatio = firstSum/total;
+				secondTotalRatio = secondSum/total;
 			}
 			// Round the values
-			double itemAskRatioClean = PercentMath.round(itemAskRatio);
-			double itemDownRatioClean = PercentMath.round(itemBidRatio);
+			double firstTotalRatioClean = PercentMath.round(firstTotalRatio);
+			double secondTotalRatioClean = PercentMath.round(secondTotalRatio);
 			
 			
-			if(calls != 0)
+			if(secondSum != 0)
 			{
-				callSellRatio = put/calls;
-				callPutRatio = sell/calls;
+				secondTrailRatio = put/secondSum;
+				secondLeadRatio = sell/secondSum;
 			}
 			// Round the values
-			double callSellRatioClean = PercentMath.round(callSellRatio);
-			double callPutRatioClean = PercentMath.round(callPutRatio);
+			double secondTrailRatioClean = PercentMath.round(secondTrailRatio);
+			double secondLeadRatioClean = PercentMath.round(secondLeadRatio);
 			
-			if(puts != 0)
+			if(firstSum != 0)
 			{
-				askCallRatio = ask/puts;
-				putSellRatio = bid/puts;
+				firstLeadRatio = ask/firstSum;
+				firstTrailRatio = bid/firstSum;
 			}
 			// Round the values
-			double askCallRatioClean = PercentMath.round(askCallRatio);
-			double putSellRatioClean = PercentMath.round(putSellRatio);
+			double firstLeadRatioClean = PercentMath.round(firstLeadRatio);
+			double firstTrailRatioClean = PercentMath.round(firstTrailRatio);
 			
-			obj.setFirstTotalRatio(itemAskRatioClean);
-			obj.setSecondTotalRatio(itemDownRatioClean);
-			obj.setSecondLeadRatio(callPutRatioClean);
-			obj.setFirstLeadRatio(askCallRatioClean);
-			obj.setSecondTrailRatio(callSellRatioClean);
-			obj.setFirstTrailRatio(putSellRatioClean);
+			obj.setFirstTotalRatio(firstTotalRatioClean);
+			obj.setSecondTotalRatio(secondTotalRatioClean);
+			obj.setSecondLeadRatio(secondLeadRatioClean);
+			obj.setFirstLeadRatio(firstLeadRatioClean);
+			obj.setSecondTrailRatio(secondTrailRatioClean);
+			obj.setFirstTrailRatio(firstTrailRatioClean);
 
 		return obj;
 	}
